The logger starts a new file in the logs directory for every calendar day and only ever appends, so nothing here takes an old day's file away again. On a device that keeps the app for a long time, the directory just keeps growing. Let the app choose how many day files to keep, with the oldest going first once there are more than that. The file being written must never be removed, and anything else in the directory must be left alone. Unless a limit is chosen, every file stays, as today.

The comment on `getLogFilePath` states the layout plainly: each calendar day gets its own file, named by the date in yyyy-MM-dd form, and each flush appends to it. When the append in `flushBuffer` succeeds, the stream is closed and `bufferLength` goes back to zero, and that is the end of the work. Nothing at that point looks at the files from earlier days, so an app that logs daily for a year leaves about 365 files behind.

The need is a limit that the app sets for itself. I keep it as a static int, `maxLogFiles`, beside the other static state, and expose it through `setMaxLogFiles`. The field starts at zero, and zero or less means that every file is kept. That default matters because log files are data somebody may still want. `TrackLogWorker` asks for `getLogFilePath`, probably to upload the file, and whether older days have always been sent by then still has to be checked by whoever picks a number. Until someone picks one, nothing is deleted.

The first design question is whether the limit counts days or files. A limit in days needs date arithmetic: take today, go back some number of days, and drop every name before that. It behaves badly at the extremes. A caller who passes a huge number to mean "practically forever" pushes the cutoff to before year one, where the yyyy field no longer orders as plain text, and the comparison can then select recent files for deletion. Counting files has no such trap, because a huge limit just makes the excess negative.

Counting also suits an app that is opened rarely. If it runs three times in two months, a limit of seven files keeps all three logs, while a seven-day window would discard two that may be the interesting ones. The price is that the age of the oldest file is not bounded, only the number of files. Since the concern is growth of the directory, I accept that. A single day's file can still grow freely, and this setting does not claim to cap it.

The second question is when to clean up. The natural moment is right after a successful append, because that is when a new day's file can have come into being. I call `deleteOldLogFiles` after `bufferLength = 0`, so the buffered records are already on disk and the buffer is already marked empty before any file is touched. If the append fails, control goes to the catch blocks and no old log is deleted, which is sensible when the storage is in trouble.

Listing a directory at every flush would be wasteful, as the set of day files changes about once a day. I therefore remember the name of the file after which the last cleanup ran, in `lastCleanupFile`, and return early while the name is the same. `setMaxLogFiles` clears that memory, so a limit lowered in the afternoon takes effect at the next successful flush and does not wait for tomorrow. The setter itself touches no files, so it does not depend on the stored context and can be called before or after `init`.

Ordering is simple because the names are fixed-width dates from `DATE_FORMAT`. All the files sit in one directory, so sorting the `File` objects by path sorts them by date, oldest first. `Arrays` is already imported for that, and only `FileFilter` has to join the imports.

Take a limit of 3 and a directory holding 2024-03-01 to 2024-03-05, with the last one just written. Under the present lines all five files remain, and a sixth joins them the next day. Under the new lines the excess is 5 minus 3, which is 2, so 2024-03-01 and 2024-03-02 go and the three newest stay. The next day's first flush makes four files, the excess is 1, and 2024-03-03 goes.

The case that needs care is a clock set back. Suppose the limit is 3, the directory holds 2024-03-01, 2024-03-02 and 2024-03-03, and the device now believes it is 1970-01-01. The file just written sorts first, and a plain "delete the first one" would throw away the very records that were flushed a moment ago. The loop skips the current name without spending any of the excess on it, so 2024-03-01 goes instead and three files remain, including the current one.

A delete that fails must not lead to a newer file being sacrificed in its place. For that reason the excess goes down after every attempt, whether or not `delete` succeeds. A stubborn file simply stays and is tried again when the next day's file triggers a cleanup. If the directory cannot be listed at all, `listFiles` gives null, and the method returns without recording the cleanup, so the next flush tries again.

The logs directory may hold other things, so only regular files whose whole name has the shape of four digits, two digits and two digits joined by hyphens are candidates. A file called 2024-03-01.zip or notes.txt is neither counted nor deleted. In a locale where the formatter writes non-ASCII digits, the names do not match and nothing is cleaned up. That is a gap, but it errs towards keeping logs, and changing how files are named would break the match with files already on devices, so I leave the naming alone.

A test should point the logs directory at a temporary folder and pin down a few things. With no limit set, a flush leaves every older file in place. With a limit of 3 and five day files, exactly the three newest remain. With the current file sorting oldest, it survives. A file with another name survives any limit. Finally, lowering the limit after a cleanup has already run that day takes effect at the next flush that has something to write. The first and third cases are the ones I care about most, because a mistake there loses data silently.

@@ -4,6 +4,8 @@
  * calls allocates the shared buffer and stores the context used to build the file path. write
  * encrypts each message with AesCryptoUtil, flushes when the next record would pass the size
  * limit, and copies the record in. flushBuffer appends what has built up and resets the length.
+ * If setMaxLogFiles has set a limit, a successful flush also deletes the oldest day files beyond
+ * it, at most once per day file.
  * The other helpers convert ints to and from four big-endian bytes and cache prefixes looked up
  * elsewhere.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,22 @@
     static String cachedKeyPrefix;
 
     static String cachedDeviceId;
+
+    /**
+     * Shape of a day file's name. Anything else in the logs directory is left alone.
+     */
+    private static final String DAY_FILE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * Number of day files to keep, the current one included. Zero or less keeps every file.
+     */
+    static int maxLogFiles;
+
+    /**
+     * Name of the day file after which old files were last cleaned up, so that the directory is
+     * not listed again on every flush.
+     */
+    static String lastCleanupFile;
 
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,6 +88,8 @@
             fo.flush();
             fo.close();
             bufferLength = 0;
+            // Only after a successful append, so a failed write never costs an old log
+            deleteOldLogFiles(file.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -86,7 +107,7 @@
 
     /**
      * Each calendar day gets its own file, named by the date in yyyy-MM-dd form, and each flush
-     * appends to it.
+     * appends to it. Old files stay until the limit given to setMaxLogFiles is passed.
      */
     public static String getLogFilePath() {
         Date now = new Date();
@@ -94,6 +115,40 @@
         return FormatUtils.getLogsDir(appContext) + fileName;
     }
 
+    /**
+     * Deletes the oldest day files so that maxLogFiles remain. The file named currentName is
+     * never deleted.
+     */
+    private static void deleteOldLogFiles(String currentName) {
+        if (maxLogFiles <= 0 || currentName.equals(lastCleanupFile)) {
+            return;
+        }
+
+        File[] files = new File(FormatUtils.getLogsDir(appContext)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches(DAY_FILE_PATTERN);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        // The names are fixed-width dates, so path order is date order, oldest first
+        Arrays.sort(files);
+        int excess = files.length - maxLogFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // The current file can sort first when the clock has been set back
+            if (files[i].getName().equals(currentName)) {
+                continue;
+            }
+            files[i].delete();
+            // Counted even if the delete failed, so that no newer file goes in its place
+            excess--;
+        }
+        lastCleanupFile = currentName;
+    }
+
     private static String currentTimestamp() {
         Date nowTime = new Date();
         return DATE_TIME_FORMAT.format(nowTime);
@@ -103,6 +158,15 @@
         if (instance == null) {
             instance = new AppLogger(appContext);
         }
+    }
+
+    /**
+     * Sets how many day files to keep, the current one included. Zero or less, the default,
+     * keeps every file. The limit takes effect at the next successful flush.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+        lastCleanupFile = null;
     }
 
     // Each record is a 4-byte big-endian length followed by the encrypted message
